The facility API client repeats the same response adapter six times, once per call: log the success and hand the response on, or log the error message and report a failure. Each copy is thirteen lines that differ only in the response type, and the final request construction is repeated in the same way. Any change to how results reach callers means six identical edits, and one missed copy would quietly behave differently from the rest. I want that forwarding to exist once for the whole client. Every call should keep its URL, parameters, HTTP method, log texts and callback behaviour exactly as they are.

Every public method in this client has the same structure. It declares an anonymous ResponseCallback for its response type. The onSuccess of that callback writes a debug line under the tag "FacilityApiClient" with the text "onSuccess: " and passes the response to the caller's FacilityCallback. Its onError writes "onError: " followed by error.getMessage() and then calls the caller's onFailure. The method then fills a params map, builds the URL, and ends with new ApiRequest<X>(url, params, method, listener, X.class).execute(). The only parts that differ between methods are the response class, the params, the URL construction and the HTTP method. The adapter body is copied verbatim six times.

The duplication causes a concrete problem. Because the six adapters are independent copies, nothing keeps them identical. If someone later changes how a failure reaches the caller, or corrects the log text, one call can easily be missed and end up behaving differently from its siblings. The request construction line is also duplicated, so the same risk applies there. None of these copies carries any call-specific meaning, so they can be merged without loss.

I plan to add one private generic method that takes a FacilityCallback<T> and returns a ResponseCallback<T>. Its body is the adapter every method already contains, with T in place of the concrete type. A second private generic method takes the URL, the params map, the int HTTP method, the caller's callback and the Class<T>. It builds the ApiRequest around the shared adapter and calls execute() immediately. Each public method then only prepares its params and URL and ends with one call to the second helper, passing callback and its response class. The local listener variables disappear completely.

I choose a generic factory method over a named nested adapter class because the file has no other use for such a type. A factory method keeps the anonymous-class style the file already uses. I also considered having each method keep its own listener and share only the request line. That would leave the larger duplicate untouched, so I route the callback itself through the send helper. This keeps the adapter out of sight of the public methods.

The tag string "FacilityApiClient" appears twelve times today. It becomes a single private static final TAG holding exactly that value. The log output therefore stays the same, and a constant is not instance state, so the header's statement that the class keeps no state remains true. I am deliberately not adding call names to the log messages. Anyone filtering logs today sees the same tag and the same "onSuccess: " and "onError: " prefixes afterwards.

The values passed for each call must not change. getFacilities keeps an empty params map and still calls AppUtils.buildUrl(ApiUrls.FACILITIES_URL, params, societyId) with GET. getTimeSlots still puts only "date" and passes facilityId as the extra argument to buildUrl. cancelBooking still builds its URL from a separate empty map with bookingId as the extra argument and sends its own empty params map by POST. The comment saying that this empty map is what ApiRequest receives stays accurate, because send forwards the map unchanged. getMyBookings still puts personId, type and societyId into the same map it gives to both buildUrl and the request. getBookingDetails keeps its String.format URL and passes new HashMap<>() straight into the helper. The diamond infers HashMap<String, String> from the helper's parameter type.

bookFacility is the longest method, and only its first and last parts change. The ten-field params map, the TextUtils.isEmpty check on amount, and the URL built from an empty map all stay in place. For example, with amount "" the map holds nine keys and the URL comes from buildUrl(ApiUrls.BOOK_FACILITY_URL, new HashMap<>()). That is true today and will still be true. With amount "500" the map holds ten keys under both versions, and the request is still a POST expecting FacilityBookingResponse.

Here is a concrete trace. getTimeSlots("f1", "2024-05-01", cb) currently builds params {date=2024-05-01} and a URL from buildUrl(TIME_SLOTS_URL, params, "f1"), then executes a GET whose listener is the inline adapter. After the change it builds the same params and URL. It calls send(url, params, Request.Method.GET, cb, FacilityTimeSlotsResponse.class), which creates new ApiRequest<FacilityTimeSlotsResponse>(url, params, GET, forwardTo(cb), FacilityTimeSlotsResponse.class) and executes it. If that request fails with a VolleyError whose message is "timeout", both versions log "onError: timeout" under "FacilityApiClient" and call cb.onFailure() once.

I also want to check one edge case. If the VolleyError has no message, the string concatenation in the shared adapter produces "onError: null", which matches what the inline copies produce. The shared adapter dereferences the error exactly as the copies do, so a null error would behave the same way in both versions, and I am not adding a guard for it. On success the response object is forwarded unchanged, so callers receive the same instance.

The types need to line up. Each anonymous adapter today overrides only onSuccess and onError, so a generic anonymous ResponseCallback<T> that implements those two methods compiles for any T. The existing constructor calls pass a HashMap<String, String>, an int from Request.Method, the adapter and a Class literal. The helper's parameters use those same types, so it should fit ApiRequest's constructor unchanged, although I still have to confirm this when compiling. The captured callback parameter is effectively final, which the inline adapters already depend on, so the compile level needs no change.

The public surface remains unchanged. All six method signatures, the nested FacilityCallback interface and its two methods keep their names and parameters. That matters because presenters across the app call getBookingDetails, getTimeSlots, bookFacility, cancelBooking, getFacilities and getMyBookings with anonymous FacilityCallback instances. The booking fragments and a test also construct FacilityApiClient directly with the no-argument constructor. No imports become unused. Request is still used for the method constants, VolleyError and ResponseCallback appear in the shared adapter, and ApiRequest appears in send.

Two comments need updating. The class header currently says that each method pairs a ResponseCallback adapter with an ApiRequest. That is false once the adapter is shared, so I will rewrite it to say that each method prepares its URL, params, method and type and hands them to one helper, which wraps the callback in the single adapter and executes the request. The FacilityCallback javadoc says a transport error appears only in the debug log "written by each adapter". I will change that to the shared adapter. The per-method javadocs describe only HTTP methods, params, URLs and response types, and they stay accurate.

A unit test for this should confirm that the shared adapter forwards the exact response object to onSuccess. It should confirm that an onError call produces exactly one onFailure and no onSuccess. It should also check that a null message does not break the forwarding. A second test could drive one of the public methods through a stubbed request path and verify that the params map reaching ApiRequest has the same keys as before, especially the nine-versus-ten field case in bookFacility. If ApiRequest cannot be stubbed easily in unit tests, the adapter test is probably enough to lock down the shared behaviour.

The outcome is one place that defines how this client reports results. Each public method becomes a short description of its endpoint, and every request and log line stays exactly the same.

@@ -1,9 +1,11 @@
 /*
  * Issues the facility booking HTTP calls: the facility listing, time slots for a date, creating,
- * cancelling and reading a booking, and a person's own bookings. Each method pairs a
- * ResponseCallback adapter, which logs and forwards to the caller's FacilityCallback, with an
- * ApiRequest that is executed immediately. Path ids such as societyId, facilityId and bookingId
- * are handed to AppUtils.buildUrl as an extra argument, and query fields go in the params map.
+ * cancelling and reading a booking, and a person's own bookings. Each method only prepares its
+ * URL, params map, HTTP method and response type and hands them to one shared helper. That helper
+ * wraps the caller's FacilityCallback in the single ResponseCallback adapter of the class, which
+ * logs and forwards, and executes the ApiRequest immediately. Path ids such as societyId,
+ * facilityId and bookingId are handed to AppUtils.buildUrl as an extra argument, and query fields
+ * go in the params map.
  * POST fields go only to the request, while the URL is built from an empty map. getBookingDetails
  * alone formats its URL with String.format, and the class keeps no state.
  */
@@ -28,9 +30,11 @@
 
 public class FacilityApiClient {
 
+    private static final String TAG = "FacilityApiClient";
+
     /**
      * Result contract for callers. onFailure has no argument, so a transport error is visible only
-     * in the debug log written by each adapter.
+     * in the debug log written by the shared adapter.
      */
     public interface FacilityCallback<T> {
         void onSuccess(T response);
@@ -39,29 +43,45 @@
     }
 
     /**
-     * Lists the facilities of a society by GET. The params map stays empty, and societyId reaches
-     * the URL only as buildUrl's extra argument.
+     * The one adapter behind every call. It logs under TAG with the same texts for all calls and
+     * forwards a parsed response to onSuccess, or reports a VolleyError to onFailure after logging
+     * its message.
      */
-    public void getFacilities(String societyId, FacilityCallback<FacilityListingResponse> callback) {
-        ResponseCallback<FacilityListingResponse> listener = new ResponseCallback<FacilityListingResponse>() {
+    private static <T> ResponseCallback<T> forwardTo(FacilityCallback<T> callback) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(FacilityListingResponse response) {
-                Logger.debug("FacilityApiClient", "onSuccess: ");
+            public void onSuccess(T response) {
+                Logger.debug(TAG, "onSuccess: ");
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
+                Logger.debug(TAG, "onError: " + error.getMessage());
                 callback.onFailure();
             }
         };
+    }
 
+    /**
+     * Builds the ApiRequest for one call around the shared adapter and executes it at once. The
+     * params map is passed on as it is, so each method alone decides what goes into the request.
+     */
+    private static <T> void send(String url, HashMap<String, String> params, int method,
+                                 FacilityCallback<T> callback, Class<T> responseClass) {
+        new ApiRequest<T>(url, params, method, forwardTo(callback), responseClass)
+                .execute();
+    }
+
+    /**
+     * Lists the facilities of a society by GET. The params map stays empty, and societyId reaches
+     * the URL only as buildUrl's extra argument.
+     */
+    public void getFacilities(String societyId, FacilityCallback<FacilityListingResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
         String url = AppUtils.buildUrl(ApiUrls.FACILITIES_URL, params, societyId);
 
-        new ApiRequest<FacilityListingResponse>(url, params, Request.Method.GET, listener, FacilityListingResponse.class)
-                .execute();
+        send(url, params, Request.Method.GET, callback, FacilityListingResponse.class);
     }
 
     /**
@@ -70,26 +90,11 @@
      * is whatever the caller supplies.
      */
     public void getTimeSlots(String facilityId,String date, FacilityCallback<FacilityTimeSlotsResponse> callback) {
-        ResponseCallback<FacilityTimeSlotsResponse> listener = new ResponseCallback<FacilityTimeSlotsResponse>() {
-            @Override
-            public void onSuccess(FacilityTimeSlotsResponse response) {
-                Logger.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
-
         HashMap<String, String> params = new HashMap<>();
         params.put("date",date);
         String url = AppUtils.buildUrl(ApiUrls.TIME_SLOTS_URL, params, facilityId);
 
-        new ApiRequest<FacilityTimeSlotsResponse>(url, params, Request.Method.GET, listener, FacilityTimeSlotsResponse.class)
-                .execute();
+        send(url, params, Request.Method.GET, callback, FacilityTimeSlotsResponse.class);
     }
 
     /**
@@ -101,20 +106,6 @@
                              String societyId, String apartmentId, String unit,
                              String amount,FacilityCallback<FacilityBookingResponse> callback
                             ) {
-        ResponseCallback<FacilityBookingResponse> listener = new ResponseCallback<FacilityBookingResponse>() {
-            @Override
-            public void onSuccess(FacilityBookingResponse response) {
-                Logger.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
-
         HashMap<String, String> params = new HashMap<>();
         params.put("bookedEntityId", bookedEntityId);
         params.put("personId", personId);
@@ -136,8 +127,7 @@
         // argument below.
         String url = AppUtils.buildUrl(ApiUrls.BOOK_FACILITY_URL,new HashMap<>());
 
-        new ApiRequest<FacilityBookingResponse>(url, params, Request.Method.POST, listener, FacilityBookingResponse.class)
-                .execute();
+        send(url, params, Request.Method.POST, callback, FacilityBookingResponse.class);
     }
 
 
@@ -146,27 +136,12 @@
      * request's params map is empty, so no other fields are sent.
      */
     public void cancelBooking(String bookingId, FacilityCallback<CancelFacilityBookingResponse> callback) {
-        ResponseCallback<CancelFacilityBookingResponse> listener = new ResponseCallback<CancelFacilityBookingResponse>() {
-            @Override
-            public void onSuccess(CancelFacilityBookingResponse response) {
-                Logger.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
-
         // This empty map is what ApiRequest receives, and the URL is built from a separate empty
         // map.
         HashMap<String, String> params = new HashMap<>();
         String url = AppUtils.buildUrl(ApiUrls.CANCEL_BOOKING_URL, new HashMap<>(), bookingId);
 
-        new ApiRequest<CancelFacilityBookingResponse>(url, params, Request.Method.POST, listener, CancelFacilityBookingResponse.class)
-                .execute();
+        send(url, params, Request.Method.POST, callback, CancelFacilityBookingResponse.class);
     }
 
     /**
@@ -174,20 +149,6 @@
      * and the request params, as in the other GET calls that carry query fields.
      */
     public void getMyBookings(String personId, String type, String societyId, FacilityCallback<MyFacilityBookingResponse> callback) {
-        ResponseCallback<MyFacilityBookingResponse> listener = new ResponseCallback<MyFacilityBookingResponse>() {
-            @Override
-            public void onSuccess(MyFacilityBookingResponse response) {
-                Logger.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
-
         HashMap<String, String> params = new HashMap<>();
         params.put("personId", personId);
         params.put("type", type);
@@ -195,8 +156,7 @@
 
         String url = AppUtils.buildUrl(ApiUrls.MY_BOOKINGS_URL, params);
 
-        new ApiRequest<MyFacilityBookingResponse>(url, params, Request.Method.GET, listener, MyFacilityBookingResponse.class)
-                .execute();
+        send(url, params, Request.Method.GET, callback, MyFacilityBookingResponse.class);
     }
 
 
@@ -205,25 +165,10 @@
      * yields, so a caller can handle both with one code path.
      */
     public void getBookingDetails(String bookingId, FacilityCallback<FacilityBookingResponse> callback) {
-        ResponseCallback<FacilityBookingResponse> listener = new ResponseCallback<FacilityBookingResponse>() {
-            @Override
-            public void onSuccess(FacilityBookingResponse response) {
-                Logger.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
-
         // String.format substitutes bookingId into BOOKING_DETAILS_URL directly instead of going
         // through AppUtils.buildUrl, and the request gets an empty params map.
         String url = String.format(ApiUrls.BOOKING_DETAILS_URL, bookingId);
 
-        new ApiRequest<FacilityBookingResponse>(url, new HashMap<>(), Request.Method.GET, listener, FacilityBookingResponse.class)
-                .execute();
+        send(url, new HashMap<>(), Request.Method.GET, callback, FacilityBookingResponse.class);
     }
 }
